When the bind-phone screen is closed during the 60-second wait after a code has been sent, reopening it resumes the countdown but forgets everything else. The phone field comes back empty, and binding is refused until the user requests a fresh code. That fetch-code button stays disabled until the countdown finishes, so a user holding a valid SMS code is stuck for up to a minute and then has to request another one. While a resumed countdown is running, the screen should remember the number the code was sent to and let the user bind with that code.

Today the fragment keeps the guid returned by the send request only in the field randomGuid, and keeps no record of which number the code went to. The bind branch of onClick refuses locally when randomGuid is empty, and its comment says a code must first be requested from this fragment instance. What does survive a closed screen is the countdown. onDestroyView writes VERIFY_MOBILE_DATE and VERIFY_MOBILE_COUNT, the send callback writes VERIFY_MOBILE_START as 1, and restoreCountdown disables the fetch-code button again whenever VERIFY_MOBILE_START is 1 and oldSeconds minus the elapsed seconds is strictly between 0 and 60.

Those two facts together produce the dead end. Take a code sent at time T. The first tick fires at once, so closing the screen at about T+15 saves a count of around 45. Reopening at T+25 gives countedSeconds of 10, and 35 seconds are resumed with the button disabled. The number field is empty and randomGuid is null. If the user types the number and the code that just arrived, the bind check sees an empty randomGuid and shows user_bindphone_not_true. The only way forward is to wait 35 seconds and request a new code. The countdown restore is there to stop repeated sends, but together with the lost guid it blocks the one code that is already valid.

The fix is to save the number and the guid when the server confirms the send, and to restore them in the same situation in which the countdown is restored. With the example above, the reopened screen shows the saved number in etPhoneNum and has the saved guid in randomGuid. The user types the code and bind sends number, code and guid exactly as it would have before the screen was closed.

I limit the restore to the resume branch of restoreCountdown on purpose. I do not restore the guid whenever VERIFY_MOBILE_START is 1. Inside that branch the code is known to be under a minute old. After the window has passed, the fetch-code button is enabled again and requesting a new code costs the user nothing. The server's validity period for a code is not something this screen knows, so a guid restored after several minutes could easily point to an expired code. That would fail with a server error message, which is worse than the current clear state. If the screen is reopened at T+80, 45 minus 65 gives -20, nothing resumes, nothing is restored, and behaviour is the same as today.

For storage I want to avoid guessing at the string accessors of PreferenceStore. This file only ever reads longs and ints from it. So I keep the number and guid in a separate, private SharedPreferences file obtained from getActivity().getSharedPreferences with Context.MODE_PRIVATE. That needs the imports of android.content.Context and android.content.SharedPreferences. Using a separate file name also leaves the existing BIND_MOBILE keys untouched. The stored countdown format that older installs may already have on disk does not change. An install that has a countdown saved but no pending entry simply finds nothing to restore and behaves as it does now.

I put the access in three small private helpers placed right after restoreCountdown. One writes both strings in a single editor and applies them. One reads them back and fills the field and the guid only when both are non-empty. One clears the whole file. The restore helper moves the cursor to the end of the restored number with setSelection, so the field behaves as if the user had typed it.

There is a subtle point in the send path. The callback handleCodeSent runs when the server answers. It currently reads nothing from the field, but if I read etPhoneNum there to save the number, an edit made while the request is in flight would be saved next to a guid that belongs to a different number. So the fetch-code case should read the field once into a final local. That value is then validated with AppUtil.isPhoneNumber, passed to HttpRequests.sendPhoneCode, and saved together with the guid inside the callback. Declaring a local inside a switch case without braces is legal here, because the bind case declares nothing with that name. The local has to be final because the anonymous HttpSubscriber captures it. Validation and the request see the same string they saw before, so visible behaviour of the fetch button does not change.

On success, resetCountdownAndFinish already resets VERIFY_MOBILE_START to 0 so a completed bind never resumes. It should also drop the saved number and guid, so a bound number and a used guid do not linger on the device. Its javadoc needs to say so. The comment on randomGuid also becomes false as written, since a guid can now come from an earlier instance of the screen during a resumed countdown. I rewrite it to say that.

I leave the error path of the send request alone. _onError never reached handleCodeSent, so nothing is saved for a failed send. Any guid saved earlier is stale only outside a resumed countdown, and the countdown logic already prevents restoring it then. If the user sends a second code later, the save overwrites both values, so the guid always matches the latest send. A guid returned empty by the server is saved as empty and skipped on restore, which matches the local refusal the bind check already makes for an empty randomGuid.

onDestroyView does not need to change. The pending values are written at send time, not at destroy time, so there is no ordering question with the countdown values it saves. Saving at send time does not by itself cover the process being killed outside onDestroyView, because the restore also needs the count that only onDestroyView saves.

One alternative the code suggests is to store the strings in the same BIND_MOBILE store through the existing put calls, as userSharedPreferences.put does with the mobile key. The put side would probably work, but reading back would need a getter this file has never used. A separate plain preferences file avoids that, and it is easy to clear as a whole on success.

Another alternative is to stop resuming the countdown at all and let the user send again. That would give up the protection against repeated sends that the START flag and the stored count exist to provide, so I keep the countdown and add the missing state instead.

Restoring into etPhoneNum happens inside restoreCountdown, which onCreateView calls after bindView. The views are bound by then, the same precondition the existing styling of tv_fetch_code already relies on. The restore runs before the first tick, because the worker thread is started on the line after it. By the time the label shows the remaining seconds, the number is already in the field.

A test should pin down three cases. First, send a code, destroy the view, and recreate it within the window. The field should hold the sent number, and pressing bind with a code of valid length should issue the request instead of the toast. Second, recreate the view after the saved count has run out. The field should be empty and bind should still be refused. Third, after a successful bind, recreate the view. Nothing should be restored, and VERIFY_MOBILE_START should be 0. A fourth case worth checking is editing the number between the click and the server's answer. The saved number must be the one typed at click time.

@@ -9,6 +9,8 @@
  */
 package com.garrarel.lottery.activity.my.personinfo;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,7 +72,8 @@
 
     /**
      * Guid returned when a code is sent. The bind request is refused locally until it is set, so a
-     * code must first be requested from this fragment instance.
+     * code must first be requested from this fragment instance, or, while a saved countdown is
+     * resumed, restored from the number and guid kept when that code was sent.
      */
     protected String randomGuid;
     /**
@@ -126,9 +129,47 @@
                 setFetchCodeEnabled(false);
                 countdownSeconds = oldSeconds - countedSeconds;
                 countingDown = true;
+                // The code sent for this countdown is still recent, so the number it went to and
+                // its guid are restored and the user can bind without requesting a new one.
+                restorePendingCode();
                 new Thread(countdownTask).start();
             }
         }
+    }
+
+    /**
+     * Keeps the number a code was sent to and the guid of that send, so a reopened screen can
+     * still bind with the code while the countdown runs.
+     */
+    private void savePendingCode(String phone, String guid) {
+        getPendingCodeStore().edit()
+                .putString("VERIFY_MOBILE_PHONE", phone)
+                .putString("VERIFY_MOBILE_GUID", guid)
+                .apply();
+    }
+
+    /**
+     * Puts the saved number back into the phone field and the saved guid into randomGuid; does
+     * nothing unless both were saved.
+     */
+    private void restorePendingCode() {
+        SharedPreferences pending = getPendingCodeStore();
+        String phone = pending.getString("VERIFY_MOBILE_PHONE", null);
+        String guid = pending.getString("VERIFY_MOBILE_GUID", null);
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(guid)) {
+            return;
+        }
+        randomGuid = guid;
+        etPhoneNum.setText(phone);
+        etPhoneNum.setSelection(phone.length());
+    }
+
+    private void clearPendingCode() {
+        getPendingCodeStore().edit().clear().apply();
+    }
+
+    private SharedPreferences getPendingCodeStore() {
+        return getActivity().getSharedPreferences("BIND_MOBILE_PENDING", Context.MODE_PRIVATE);
     }
 
     /**
@@ -210,12 +251,15 @@
             case R.id.tv_fetch_code:
                 // The number is validated before any request, and an invalid one only shows a
                 // toast; with no network the click does nothing.
-                if (!AppUtil.isPhoneNumber(etPhoneNum.getText().toString())) {
+                // The number is read once so that the one saved with the guid is exactly the one
+                // the code was sent to, even if the field is edited before the server answers.
+                final String phoneNum = etPhoneNum.getText().toString();
+                if (!AppUtil.isPhoneNumber(phoneNum)) {
                     ToastUtil.showShortToast(getActivity(), getResources().getString(R.string.user_phone_not_true));
                     return;
                 }
                 if (NetworkUtil.isNetworkAvailable(getActivity())) {
-                    HttpRequests.sendPhoneCode(getActivity(), etPhoneNum.getText().toString(), HM_SendPhoneCode.BIND, TOKEN,
+                    HttpRequests.sendPhoneCode(getActivity(), phoneNum, HM_SendPhoneCode.BIND, TOKEN,
                             new HttpSubscriber<String>(getActivity()) {
                         @Override
                         protected void _onNext(String guid) {
@@ -230,6 +274,9 @@
                             countingDown = true;
                             setFetchCodeEnabled(false);
                             new PreferenceStore(getActivity(), "BIND_MOBILE").put("VERIFY_MOBILE_START", 1);
+                            // The number and guid are kept too, so a screen reopened during the
+                            // countdown can still bind with the code already received.
+                            savePendingCode(phoneNum, guid);
                             new Thread(countdownTask).start();
                         }
 
@@ -288,12 +335,13 @@
     }
 
     /**
-     * Clears VERIFY_MOBILE_START so the next restoreCountdown does not resume, then closes the
-     * screen.
+     * Clears VERIFY_MOBILE_START so the next restoreCountdown does not resume, drops the saved
+     * number and guid of the used code, then closes the screen.
      */
     protected void resetCountdownAndFinish() {
         countdownHandler.removeCallbacks(countdownTask);
         new PreferenceStore(getActivity(), "BIND_MOBILE").put("VERIFY_MOBILE_START", Integer.valueOf(0));
+        clearPendingCode();
         finishActivity();
     }
 
